The model code that the projector reports (query 4101) is decoded four separate times, with the same byte arithmetic copied into each place. Its known codes are spread over two long switch statements and a chained comparison. A reply shorter than three chars is only dealt with because indexing it throws and the exception happens to be caught. Supporting a new projector model therefore means finding and editing several scattered lists.

The model-code handling should be reworked so that decoding happens in one place and the known codes sit in readable per-category tables. Short replies should be rejected explicitly. Every method must return exactly what it returns today for every reply.

Four public queries read the projector's model code. They are getProjectorModel, getProjectorModelValue, the fallback half of getProjectorEN2Judge2, and getProjectorCommand. Each one sends command 4101 and then repeats the same three lines. It loads pjresult[2] into an int, shifts the low byte of that left by eight and ORs in pjresult[1], then masks the result to 16 bits. Only getProjectorCommand hands the raw code back. The other three classify it.

The classification lives in three different shapes. getProjectorModel has a switch of about forty case labels spread over four groups. getProjectorModelValue has a smaller switch that overrides its series test. getProjectorEN2Judge2 has a chained `||` comparison across three continuation lines.

Adding or moving a model is therefore a hunt through three constructs in three methods, and the lists are easy to misread. For example, 0x4251 to 0x4253 count as super short in getProjectorModel but as standard (3) in getProjectorModelValue. That difference is intended, but in the current layout it is buried in case labels that are far apart.

The length checks are also misleading. Every site guards with `pjresult != null && pjresult.length > 0` and then indexes [2] at once. A reply of one or two chars gets past the guard and throws ArrayIndexOutOfBoundsException. The surrounding catch then produces the failure value: STANDARD, 0, -1 or 0 depending on the method. The behaviour is right, but it depends on the exception path. A reader of the guard would reasonably think that a two-char reply gets decoded.

I want one private decoder. It takes the reply and returns the 16-bit code, or a sentinel for a null reply or one shorter than three chars. The sentinel has to be a value the masked code can never take. Because the code is ANDed with 0x0000FFFF it always lies between 0 and 0xFFFF, so -1 is safe.

The decoder keeps the expression exactly as it is, including that pjresult[1] is not masked before the OR. The final 16-bit mask then gives the same number as before for any char value. Like the current code, it does not look at pjresult[0]. None of the four sites checks for the OK code before decoding, and I do not want to add a check that could turn a currently accepted reply into a rejected one.

I also considered folding the 4101 request itself into the helper, so that it would take the device and the address. getProjectorEN2Judge2 names its second reply `result`, and all four calls pass the same port. But keeping the network call at each site leaves each method's try/catch boundary where it is now. It also keeps the helper a pure function of the reply, which is much easier to test without a projector.

For the code lists, I am replacing the switches with static final int arrays, one per category, and a small linear membership check. A switch would let the compiler reject duplicate labels. But the tables for getProjectorModel are disjoint today, and I keep them disjoint, so the order of the checks in the classifying helper cannot change a result. With tables, each category reads as one block of hex values near the top of the class.

The lists are at most eighteen entries, so a linear scan costs nothing next to a socket round trip. I thought about sorting them and using Arrays.binarySearch. That would add an import, and it would require anyone who adds a code later to keep the ordering.

getProjectorModelValue keeps its two stages. The series test still runs first and gives 1 or 99. The two override tables then replace that with 3 or 2, in the same precedence as the old switch: the standard group is checked first, then the short group, and the groups do not overlap. I am keeping the explanatory comment and changing "This switch" to "This lookup" so it stays true.

Here is a worked example. For a reply of 0x1D, 0x91, 0x50 the code is 0x5091. The series is 5 and (0x5091 >> 6) & 0x3F is 2, so the series test gives 1, and neither override table holds 0x5091, so the result stays 1. For 0x50D1, (0x50D1 >> 6) is 323, and 323 & 0x3F is 3, so the series test gives 1. The standard override table holds 0x50D1, so the result becomes 3, just as the old case label did.

Short replies take a different path but give the same results. With a reply of 0x1D, 0x51, getProjectorModel used to throw on index 2 and the catch set STANDARD. Now the decoder returns the sentinel, the if is skipped, and pjModelId keeps its STANDARD default. getProjectorModelValue keeps 0, and getProjectorCommand keeps 0. In getProjectorEN2Judge2, the second query used to throw and leave returnint at -1. Now it stays -1 without the exception. The only difference is that its catch no longer writes a debug line for that case, and no caller sees that.

A full reply of 0x1D, 0xD1, 0x41 decodes to 0x41D1. getProjectorModel logs "type = 41d1" exactly as before, because the log line is still reached only when a code was decoded, and the result is SUPER_SHORT. getProjectorCommand returns 0x41D1. The EN2 table holds 0x0000, so a full reply of zeros still counts as ON, and getProjectorCommand still returns 0 for it, as before.

I am leaving getProjectorResolution and getProjectorResolutionCommand alone. They read the 4102 panel reply and map replies shorter than 3 chars to UNKNOWN, and replies shorter than 2 chars to 0. That is a separate decoding with a separate default, and folding it in here would blur the purpose of this work. I am also extending getProjectorModel's leading comment so it also names a reply shorter than 3 chars as a STANDARD case.

A test should feed each decoded code from the old switches through the new classification and check that the enum or int matches what the old switch returned, including 0x7051 as SWITCH and an unlisted code such as 0x1234 as STANDARD and 99. It should also pin null, empty, one-char and two-char replies to the sentinel, and check that a char above 0xFF in pjresult[1] decodes to the same value the old expression produced.

@@ -29,6 +29,83 @@
 	private static int PJ_GET_NAK = 0x15;  // NAK
 	private static int PJ_GET_ERROR = 0x1C;  // ERROR
 	private static int PJ_GET_OK = 0x1D;  // OK
+
+	/**
+	 * Returned by decodeModelCode when the reply to the model code query (command 4101) is too
+	 * short to hold a model code. A decoded code is always within 0x0000 to 0xFFFF.
+	 */
+	private static final int PJ_MODEL_CODE_NONE = -1;
+
+	/**
+	 * Model codes that getProjectorModel reports as PJ_MODEL_SUPER_SHORT_PJ.
+	 */
+	private static final int[] PJ_MODEL_CODES_SUPER_SHORT = {
+		0x4051, 0x4052,
+		0x40C9, 0x40CA, 0x40CB, 0x40CC,
+		0x40D5, 0x40D6,
+		0x41D1, 0x41D2, 0x41D3, 0x41D4, 0x41D5, 0x41D6, 0x41D7,
+		0x4251, 0x4252, 0x4253
+	};
+
+	/**
+	 * Model codes that getProjectorModel reports as PJ_MODEL_SHORT_PJ.
+	 */
+	private static final int[] PJ_MODEL_CODES_SHORT = {
+		0x4111, 0x4112,
+		0x4151, 0x4152, 0x4153, 0x4154,
+		0x4191, 0x4192, 0x4193, 0x4194, 0x4195, 0x4196,
+		0x6112
+	};
+
+	/**
+	 * Model codes that getProjectorModel reports as PJ_MODEL_HIGH_END_PJ.
+	 */
+	private static final int[] PJ_MODEL_CODES_HIGH_END = {
+		0x5051, 0x5052, 0x5053,
+		0x5091, 0x5092,
+		0x50D1, 0x50D2,
+		0x8051, 0x8052,
+		0xB051, 0xB052
+	};
+
+	/**
+	 * Model codes that getProjectorModel reports as PJ_MODEL_SWITCH_PJ.
+	 * Any code in none of the tables above is PJ_MODEL_STANDARD_PJ.
+	 */
+	private static final int[] PJ_MODEL_CODES_SWITCH = {
+		0x7051
+	};
+
+	/**
+	 * Model codes that getProjectorModelValue reports as 3 (standard model), whatever its series
+	 * test gave.
+	 */
+	private static final int[] PJ_MODEL_VALUE_CODES_STANDARD = {
+		0x4251, 0x4252, 0x4253,
+		0x50D1, 0x50D2,
+		0x6111, 0x6112,
+		0xA091,
+		0xD051
+	};
+
+	/**
+	 * Model codes that getProjectorModelValue reports as 2 (short model), whatever its series
+	 * test gave.
+	 */
+	private static final int[] PJ_MODEL_VALUE_CODES_SHORT = {
+		0xB051, 0xB052
+	};
+
+	/**
+	 * Model codes that getProjectorEN2Judge2 counts as ON when the secondary status does not
+	 * settle the answer. Any other decoded code counts as OFF.
+	 */
+	private static final int[] PJ_EN2_JUDGE2_ON_CODES = {
+		0x0000, 0x418C, 0x6049,
+		0x4149, 0x414A,
+		0x4189, 0x418A,
+		0x6089, 0x608A
+	};
 
 	/**
 	 * Projector model for an optical axis & high-end model judgment
@@ -446,6 +523,60 @@
 	/// @name Representative Alone Command functions.
 	///@{
 	/***************************************************************************************/
+	/**
+	 * Build the 16-bit model code from a reply to the model code query (command 4101).
+	 * pjresult[2] is the high byte and pjresult[1] the low byte, masked to 16 bits.
+	 * For example, 0x41 and 0xD1 give 0x41D1.
+	 * 
+	 * @param [in]  pjresult  : reply of the model code query
+	 * @return int            : model code, or PJ_MODEL_CODE_NONE for a null reply or a reply
+	 *                          shorter than 3 chars.
+	 */
+	private static int decodeModelCode(char[] pjresult) {
+		if (pjresult == null || pjresult.length < 3) {
+			return PJ_MODEL_CODE_NONE;
+		}
+		int cModel = pjresult[2];
+		cModel = (((cModel & 0xFF) << 8) | pjresult[1]);
+		cModel &= 0x0000FFFF;
+		return cModel;
+	}
+
+	/**
+	 * Check whether a model code is listed in a model code table.
+	 * 
+	 * @param [in]  cModel  : model code
+	 * @param [in]  codes   : model code table
+	 * @return boolean      : True:listed , False:not listed.
+	 */
+	private static boolean isModelCodeIn(int cModel, int[] codes) {
+		for (int code : codes) {
+			if (code == cModel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Classify a model code for getProjectorModel.
+	 * 
+	 * @param [in]  cModel  : model code
+	 * @return PJ_MODEL_TYPE_E : model type, PJ_MODEL_STANDARD_PJ for an unlisted code.
+	 */
+	private static PJ_MODEL_TYPE_E getModelTypeOfCode(int cModel) {
+		if (isModelCodeIn(cModel, PJ_MODEL_CODES_SUPER_SHORT)) {
+			return PJ_MODEL_TYPE_E.PJ_MODEL_SUPER_SHORT_PJ;
+		} else if (isModelCodeIn(cModel, PJ_MODEL_CODES_SHORT)) {
+			return PJ_MODEL_TYPE_E.PJ_MODEL_SHORT_PJ;
+		} else if (isModelCodeIn(cModel, PJ_MODEL_CODES_HIGH_END)) {
+			return PJ_MODEL_TYPE_E.PJ_MODEL_HIGH_END_PJ;
+		} else if (isModelCodeIn(cModel, PJ_MODEL_CODES_SWITCH)) {
+			return PJ_MODEL_TYPE_E.PJ_MODEL_SWITCH_PJ;
+		}
+		return PJ_MODEL_TYPE_E.PJ_MODEL_STANDARD_PJ;
+	}
+
 	/**
 	 * get projector resolution
 	 *   
@@ -513,8 +644,8 @@
 	 * @return PJ_MODEL_TYPE_E                     : model type
 	 */
 	public static PJ_MODEL_TYPE_E getProjectorModel(String projector_ip_addr){
-		// STANDARD is returned for a null address, no device, an empty reply, an exception or an
-		// unlisted code.
+		// STANDARD is returned for a null address, no device, an empty reply, a reply shorter than
+		// 3 chars, an exception or an unlisted code.
 		PJ_MODEL_TYPE_E pjModelId = PJ_MODEL_TYPE_E.PJ_MODEL_STANDARD_PJ;
 		
 		if (projector_ip_addr == null) {
@@ -532,75 +663,14 @@
 					4101, 
 					projector_ip_addr,
 					PROJECTOR_PROTPCPL_PORT);
-			if (pjresult != null && pjresult.length > 0) {
-				int cModel = pjresult[2];
-				// Model code is pjresult[2] as the high byte and pjresult[1] as the low byte,
-				// masked to 16 bits. For example, 0x41 and 0xD1 give 0x41D1, which maps to
-				// SUPER_SHORT.
-				cModel = (((cModel & 0xFF) << 8) | pjresult[1]);
-				cModel &= 0x0000FFFF;
-				
+			// Model code is pjresult[2] as the high byte and pjresult[1] as the low byte,
+			// masked to 16 bits. For example, 0x41 and 0xD1 give 0x41D1, which maps to
+			// SUPER_SHORT.
+			int cModel = decodeModelCode(pjresult);
+			if (cModel != PJ_MODEL_CODE_NONE) {
 				Log.d(LogTag, "type = " + Integer.toHexString((int)cModel));
 				
-			    switch (cModel)
-			    {
-				    case 0x4051:
-				    case 0x4052:
-				    case 0x40C9:
-				    case 0x40CA:
-				    case 0x40CB:
-				    case 0x40CC:
-				    case 0x40D5:
-				    case 0x40D6:
-				    case 0x41D1:
-				    case 0x41D2:
-				    case 0x41D3:
-				    case 0x41D4:
-				    case 0x41D5:
-				    case 0x41D6:
-				    case 0x41D7:
-				    case 0x4251:
-				    case 0x4252:
-				    case 0x4253:
-				    	pjModelId = PJ_MODEL_TYPE_E.PJ_MODEL_SUPER_SHORT_PJ;
-						break;
-
-				    case 0x4111:
-				    case 0x4112:
-				    case 0x4151:
-				    case 0x4152:
-				    case 0x4153:
-				    case 0x4154:
-				    case 0x4191:
-				    case 0x4192:
-				    case 0x4193:
-				    case 0x4194:
-				    case 0x4195:
-				    case 0x4196:
-				    case 0x6112:
-				    	pjModelId = PJ_MODEL_TYPE_E.PJ_MODEL_SHORT_PJ;
-						break;
-
-				    case 0x5051:
-				    case 0x5052:
-				    case 0x5053:
-				    case 0x5091:
-				    case 0x5092:
-				    case 0x50D1:
-				    case 0x50D2:
-				    case 0x8051:
-				    case 0x8052:
-				    case 0xB051:
-				    case 0xB052:
-				    	pjModelId = PJ_MODEL_TYPE_E.PJ_MODEL_HIGH_END_PJ;
-						break;
-				    case 0x7051:
-				    	pjModelId = PJ_MODEL_TYPE_E.PJ_MODEL_SWITCH_PJ;
-						break;
-				    default:
-				    	pjModelId = PJ_MODEL_TYPE_E.PJ_MODEL_STANDARD_PJ;
-						break;
-			    }
+				pjModelId = getModelTypeOfCode(cModel);
 			}
 		} catch (Exception ex) {
 			pjModelId = PJ_MODEL_TYPE_E.PJ_MODEL_STANDARD_PJ;
@@ -636,11 +706,8 @@
 					4101, 
 					projector_ip_addr,
 					PROJECTOR_PROTPCPL_PORT);
-			if (pjresult != null && pjresult.length > 0) {
-				int cModel = pjresult[2];
-				cModel = (((cModel & 0xFF) << 8) | pjresult[1]);
-				cModel &= 0x0000FFFF;
-
+			int cModel = decodeModelCode(pjresult);
+			if (cModel != PJ_MODEL_CODE_NONE) {
 				// series from the upper 4 bits, sub type from bits 6 to 11
 				int series = (cModel >> 12) & 0x0F;
 				// Example: 0x5091 has series 5, and (0x5091 >> 6) & 0x3F = 2, so it gives 1.
@@ -653,30 +720,15 @@
 					pjModelId = 99;
 				}
 
-			    // This switch runs after the series test, so a listed code overrides it. For
-			    // example, 0x50D1 would give 1 from the series test but ends as 3.
-			    switch (cModel)
-			    {
-					case 0x4251:
-				    case 0x4252:
-				    case 0x4253:
-				    case 0x50D1:
-					case 0x50D2:
-					case 0x6111:
-					case 0x6112:
-					case 0xA091:
-					case 0xD051:
-				    	//standarad model
-				    	pjModelId = 3;
-				    	break;
-				    case 0xB051:
-				    case 0xB052:
-				    	//Short model
-				    	pjModelId = 2;
-				    	break;
-				    default :
-						break;
-			    }
+				// This lookup runs after the series test, so a listed code overrides it. For
+				// example, 0x50D1 would give 1 from the series test but ends as 3.
+				if (isModelCodeIn(cModel, PJ_MODEL_VALUE_CODES_STANDARD)) {
+					//standarad model
+					pjModelId = 3;
+				} else if (isModelCodeIn(cModel, PJ_MODEL_VALUE_CODES_SHORT)) {
+					//Short model
+					pjModelId = 2;
+				}
 
 			}
 		} catch (Exception ex) {
@@ -729,17 +781,12 @@
 			if (returnint == -1) {
 				// if not get with the secondary status, try to judge with the model code.
 				char[] result = device.commandTestDisplay(4101, projector_ip_addr, PROJECTOR_PROTPCPL_PORT);
-				if (result != null && result.length > 0) {
-					int cModel = result[2];
-					cModel = (((cModel & 0xFF) << 8) | result[1]);
-					cModel &= 0x0000FFFF;
-
+				// A null reply or one shorter than 3 chars keeps -1.
+				int cModel = decodeModelCode(result);
+				if (cModel != PJ_MODEL_CODE_NONE) {
 					// The listed codes, including 0x0000, count as ON; any other code counts as
 					// OFF.
-					if (cModel == 0x0000 || cModel == 0x418C || cModel == 0x6049
-							|| cModel == 0x4149 || cModel == 0x414A
-							|| cModel == 0x4189 || cModel == 0x418A
-							|| cModel == 0x6089 || cModel == 0x608A) {
+					if (isModelCodeIn(cModel, PJ_EN2_JUDGE2_ON_CODES)) {
 						returnint = 1;
 					}else {
 						returnint = 0;
@@ -815,10 +862,8 @@
 					4101, 
 					projector_ip_addr,
 					PROJECTOR_PROTPCPL_PORT);
-			if (pjresult != null && pjresult.length > 0) {
-				int cModel = pjresult[2];
-				cModel = (((cModel & 0xFF) << 8) | pjresult[1]);
-				cModel &= 0x0000FFFF;
+			int cModel = decodeModelCode(pjresult);
+			if (cModel != PJ_MODEL_CODE_NONE) {
 				// Same 16-bit model code as in getProjectorModel. For example, 0x41 and 0xD1 give
 				// 0x41D1.
 				result = cModel;
